On the periods screen, the period a user taps does not stick. Refreshing the list moves the selection back to the current period, so the download button then fetches a different report card from the one the user chose. The web button has a similar gap: once its address has arrived, a rebuilt screen can come up without the button. Make the screen come back as the user left it, after a refresh and after it is recreated, with the chosen period selected and the web button available. Users who have tapped nothing should still start on the current period.

The root of the selection problem is in onActualPeriodReady. It assigns adapter.selectedPosition from indexOfFirst { it.isActual } every time it runs, with no regard to what was selected before. When a loaded list arrives, the fragment refills the adapter, stops the spinner and calls myViewModel.setupActualPeriod(), which in all likelihood answers through onActualPeriodReady. So every list that arrives, including one from a swipe, resets the highlight.

That matters because the download button reads adapter.items.getOrNull(adapter.selectedPosition) and passes the result to downloadQualificationFile. The selection decides which report card is fetched. A user who taps an earlier period, refreshes and then downloads gets the current period's card, with nothing but a moved highlight to warn them.

The fragment is told about taps but discards them: onPeriodClicked has an empty body, and its comment says the adapter moves the highlight. That makes it the natural place to learn the difference between a position the user chose and one the screen chose. Reading adapter.selectedPosition just before it is overwritten would not do, since that value is the same kind of number whether it came from a tap or from the current period. I would then pin the old current period even for someone who never tapped anything, and a new current period would go unnoticed after a refresh.

I therefore keep a separate pickedPosition, which starts at RecyclerView.NO_POSITION and is set only by a tap. The tap handler looks the period up with items.indexOf(period). If the period is no longer in the list, indexOf returns -1, which is the same value as NO_POSITION, so that odd case simply means there is no pick and needs no branch of its own. It also does not depend on whether the adapter moves its highlight before or after it notifies the fragment.

I considered remembering the PeriodView itself and searching for it after each load. A reload probably builds new objects, and if their contents differ in any way, such as the isActual mark, equality could fail for what the user sees as the same period. The only property of a period I can rely on here is isActual, which says nothing about identity. A position is also trivial to put in a Bundle. The cost is that a reordered list would select a different period, but the periods of a school year probably arrive in a steady order, so I accept that.

Take a list of four periods where position 2 is the current one. The user taps the first and swipes. Today the new list arrives, indexOfFirst gives 2, and the download button fetches the period at 2. With the pick remembered, the tap stores 0, positionToSelect finds 0 within the indices 0 to 3 and returns it, and the button fetches the first period. Without any tap, pickedPosition is -1, which lies in no index range, so the result is 2 just as it is now.

A pick can also point past the end of a list. If the pick is 3 and a reload brings only two periods with the first marked current, 3 is outside 0 to 1 and the selection falls back to 0. I leave the pick in place in that case and do not clear it, because event.list.orEmpty() means a missing list shows up as an empty one. With an empty list the selection is -1, the button finds no period, and when the full list returns the choice of 3 applies again. When no period is marked current and there is no usable pick, indexOfFirst still yields -1, as before.

The web button has its own version of the problem. The address is held in webUrl, and the button appears when an OnUrlToWebIsLoad event arrives. If the view is built again while another event is the latest, that branch may not run, because a state flow hands a new collector only its latest value. The layout probably starts the button hidden, so it would stay hidden although the address is known. Checking webUrl while the view is being set up closes that gap, and the event branch can stay as it is.

Both values also have to outlive the fragment object. A view rebuilt on the same fragment keeps its fields, but a recreated fragment starts with fresh ones, so I write the two values in onSaveInstanceState and read them in onCreate. Reading them there, before any view exists, means the first loaded list already sees the pick and the button check already sees the address. Putting the pick in the view model would cover rotation, but an ordinary view model field is lost when the process is killed, and it would spread a small concern of this screen into another class.

A restored address may be older than the one the server would give now. The next OnUrlToWebIsLoad event overwrites webUrl, and the click listener reads the property at the moment of the tap, so the newer address is used as soon as it arrives. webUrl keeps its name, type and visibility. When no state was saved it stays null, the check fails, and the button waits for the event as it does today.

A few comments have to follow. The opening description says onActualPeriodReady marks the current period, which is no longer the whole story, and the note on webUrl has to mention saved state as a second source. The comment on onPeriodClicked says a tap only moves the highlight, so it changes too. The remark about -1 and the download button still holds and moves with the current-period lookup. I leave downloads alone; whether a finished download is handled again on a rebuilt view is a separate question.

GradesScreenTest already waits for QualificationPeriodFragment, so it is a sensible home for new cases. They should pin down that the current period is selected when nothing was tapped, that a tapped period is still selected after a second list arrives, and that a shorter list falls back to the current period. Recreating the activity after a tap and after a web address has arrived should show the same selection and a visible button. The most valuable check is on the period actually handed to the download, since that is where a wrong selection hurts.

@@ -3,17 +3,20 @@
  * Fragment.saveReportCard is also used by QualificationFragment. The period fragment attaches the
  * view model's adapter and then collects periodsStateFlow, acting on four kinds of
  * QualificationEvent: loaded periods, a web URL, a finished download and a download error.
- * onActualPeriodReady marks the current period in the adapter, and the download button uses that
- * selection.
+ * onActualPeriodReady selects the period that the user picked, or the current one when there is no
+ * pick, and the download button uses that selection. The pick and the web URL are also kept in the
+ * saved state, so a recreated screen brings both back.
  */
 package pe.com.priririo.cubicol.features.ui.qualificationV2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.AttachFileHelper
 import databinding.FragmentQualificationPeriodBinding
 import fileutil.UriFileUtils
@@ -46,9 +49,31 @@
     override val getLayoutId = R.layout.fragment_qualification_period
     override val getBindingVariable = 94
     /**
-     * Stays null until an OnUrlToWebIsLoad event arrives.
+     * Stays null until an OnUrlToWebIsLoad event arrives, or until an earlier URL is read back from
+     * the saved state.
      */
     var webUrl: String? = null
+
+    /**
+     * Position of the period that the user tapped last, or NO_POSITION while the screen follows the
+     * current period. Only a tap sets it, so it never holds a position that the screen chose.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first period list already finds the pick.
+        savedInstanceState?.let {
+            webUrl = it.getString(KEY_WEB_URL)
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEB_URL, webUrl)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
 
     override fun onFragmentViewReady(view: View) {
         // Set first, so the view model's callbacks during loading reach this fragment.
@@ -61,6 +86,9 @@
             // does nothing.
             downloadButton.setOnClickListener { adapter.items.getOrNull(adapter.selectedPosition)?.let(myViewModel::downloadQualificationFile) }
             webButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))) }
+            // A view built after the URL arrived shows the button at once, since the event may not
+            // come again.
+            if (webUrl != null) webButton.visibility = View.VISIBLE
             // A swipe asks the view model to reload after its delay; the spinner stops when the
             // next period list arrives.
             swipePeriods.setOnRefreshListener { myViewModel.reloadUseCaseWithDelay() }
@@ -79,6 +107,7 @@
                         adapter.items.addAll(event.list.orEmpty())
                         adapter.notifyDataSetChanged()
                         viewDataBinding.swipePeriods.isRefreshing = false
+                        // Answered through onActualPeriodReady, where the user's pick comes first.
                         myViewModel.setupActualPeriod()
                     }
                     is QualificationEvent.OnUrlToWebIsLoad -> {
@@ -93,8 +122,14 @@
         }
     }
 
-    /** A tap only moves the highlight (the adapter does); the unit picker opens from a classroom course. */
-    override fun onPeriodClicked(period: PeriodView) {}
+    /**
+     * A tap moves the highlight (the adapter does) and is remembered here, so that a reload keeps
+     * the selection; the unit picker opens from a classroom course.
+     */
+    override fun onPeriodClicked(period: PeriodView) {
+        // A period that is no longer in the list gives -1, which is NO_POSITION: no pick.
+        pickedPosition = myViewModel.adapter.items.indexOf(period)
+    }
 
     /**
      * Only turning the toggle on starts a download; turning it off does nothing.
@@ -103,12 +138,26 @@
         if (checked) myViewModel.downloadQualificationFile(period)
     }
 
-    /** Marks the current period. */
+    /** Selects the period that the user picked, or the current one when there is no usable pick. */
     override fun onActualPeriodReady() {
+        val adapter = myViewModel.adapter
+        adapter.selectedPosition = positionToSelect(adapter.items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The pick counts only while the list reaches that far. It is not forgotten when the list is
+     * too short, so it applies again once a full list arrives after an empty one.
+     */
+    private fun positionToSelect(periods: List<PeriodView>): Int {
+        if (pickedPosition in periods.indices) return pickedPosition
         // indexOfFirst gives -1 when no period is marked actual, so no period is selected and the
         // download button finds nothing.
-        val adapter = myViewModel.adapter
-        adapter.selectedPosition = adapter.items.indexOfFirst { it.isActual }
-        adapter.notifyDataSetChanged()
+        return periods.indexOfFirst { it.isActual }
+    }
+
+    private companion object {
+        const val KEY_WEB_URL = "qualification_period_web_url"
+        const val KEY_PICKED_POSITION = "qualification_period_picked_position"
     }
 }
